When saving a detection toggle ends in an error, for example because the phone has no network, nothing handles it: the error counts as unhandled, which normally brings the app down, and loading is never ended. Such a failure should end loading, leave the app running, and leave a log entry naming the alert, the value and the cause. Also, a toggle with an unknown detection id currently changes the stranger alert. It should change nothing, start no loading and be logged as a warning. Ids 0 to 3 must keep sending what they send today.

The toggle branch renders OnLoading(true), asks the repository to update one alert, filters the outcome through ResultFilterPredicate and then calls subscribe() with no arguments. In RxJava 2 that form has no error consumer. When the stream ends in onError, the library wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Since the stream is observed on the main thread, on Android that normally means a crash.

Even if the application installs its own global hook and survives, the screen is left in a bad state. OnLoading(true) has been rendered, and nothing in this branch renders the opposite when the stream fails. The predicate probably deals with answers that arrive but report a failure, because it receives the presenter, the type, the value and a count of 1. It is never asked about an onError, though, since filter only tests emitted items. So the transport error is the case that falls through.

The second weakness is the mapping from id to alert name. Ids 0, 1 and 2 have their own names and everything else becomes StrangerDetect, as the comment there openly says. A wrong id is therefore a mistake that turns into a real change of a setting the user never touched. That is worse than a failure, because it looks like success.

Take type 0 with value false while the network is down. Under the present lines loading goes on, updateAlert is called with MotionDetect and false, the stream fails, and the error reaches the global hook with loading still on. Under the new lines the same call is made after the same OnLoading(true), but the error consumer renders OnLoading(false) and logs "Could not set MotionDetect to false" followed by the error. Now take type 7 with value true. Today StrangerDetect is sent with true; afterwards there is no request and no loading state, only a warning that gives the id 7 and the value.

For the failure I pass two consumers to subscribe. The first stays empty, because an item that gets past the filter triggers nothing here today and I have no reason to change that. The second calls a small private function, onToggleFailed. An onErrorReturn style operator would be the alternative, but it needs a substitute result to send through the predicate, and that predicate might then react to it as if the server had answered. Handling the error at the end of the chain keeps the predicate's input as it is. It also catches an exception thrown by the predicate itself, because filter forwards that as onError.

It is tempting to push the switch back to its old position as well. The presenter keeps the model passed at opening in notification, but that is only replaced on OnExtra, so it does not follow toggles that were saved since. Rendering it again after a failure could undo the display of an earlier successful change. I leave the switch position alone and limit the promise to loading and the log. A visible error text would probably need a new state in the contract, which is a separate decision.

For the id I name 3 explicitly and let everything else give null, then leave the branch before anything is rendered. That requires the mapping to run ahead of OnLoading(true). The move is harmless for good ids, since choosing a string has no effect on the outside. I prefer a warning to an exception: the fault deserves to be found, but crashing the settings screen over it would replace one abrupt ending with another. NotificationDetectionUpdateCallback holds this presenter, and it probably dispatches the ids of the rows, which should be 0 to 3; that is worth checking.

One detail of the log matters. Android's Log drops the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a network tends to produce. Passing the throwable alone would leave a line without its reason in the commonest case, so the message also contains the error's own text. Rendering OnLoading(false) comes before logging, so the screen recovers first.

There are limits. OnLoading carries a single boolean, so if two toggles are in flight and one fails, loading ends although the other is still running; counting requests would need to know how success ends loading, which probably happens through the predicate. An exception thrown by updateAlert before it returns a stream also stays outside this path. The subscription is still added to the disposable provider as before, and the constructor is untouched, so the generated Dagger component keeps compiling. The header comment should mention both new outcomes.

A test should use a repository whose stream fails and check that the view receives OnLoading(true) and then OnLoading(false), with nothing reaching the RxJava error hook. Another should dispatch id 7 and check that neither the repository nor the view is called. A third should pin the names for ids 0 to 3, with 3 giving StrangerDetect. Such tests need the schedulers replaced, and on a plain JVM android.util.Log has to be stubbed too.

@@ -3,9 +3,12 @@
  * passed settings, and OnChangeToggle sends one alert update to the repository. Toggle requests
  * run on the io scheduler and are observed on the main thread. They then pass through
  * ResultFilterPredicate with the toggle's type and value, and each subscription is added to the
- * disposable provider.
+ * disposable provider. A request that ends in an error takes the loading state back and is logged.
+ * A toggle with an unknown detection id is logged and sends nothing.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.notificationV2.notificationDetection
+
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,12 +28,26 @@
     private val repository: AppNotificationRepositoryV2,
     disposableProvider: AppDisposableProvider
 ) : NotificationDetectionContractV2.Presenter {
+    private companion object {
+        const val TAG = "NotificationDetection"
+    }
+
     /**
      * Null until the first OnExtra. After that it holds either OnNotificationDetection wrapping
      * the passed model or UnKnown, and it is replaced on every OnExtra.
      */
     private var notification: NotificationDetection? = null
     private val disposableProvider: DisposableProvider = disposableProvider
+
+    /**
+     * Ends a toggle request that broke off with an error: takes the loading state back and logs
+     * the cause. The error is part of the message too, because Log leaves out the stack trace of
+     * an UnknownHostException, which is what a phone without a network tends to give.
+     */
+    private fun onToggleFailed(message: String, error: Throwable) {
+        view.renderState(NotificationDetectionContractV2.State.OnLoading(false))
+        Log.e(TAG, "$message: $error", error)
+    }
 
     override fun dispatch(action: NotificationDetectionContractV2.Action) {
         when (action) {
@@ -67,24 +84,37 @@
             }
 
             is NotificationDetectionContractV2.Action.OnChangeToggle -> {
-                view.renderState(NotificationDetectionContractV2.State.OnLoading(true))
                 val type = action.type
-                // Maps the detection id to the name sent to the repository. Any id other than 0, 1
-                // or 2 becomes StrangerDetect, so both 3 and, for example, 7 update
-                // StrangerDetect.
+                val value = action.value
+                // Maps the detection id to the name sent to the repository. Only the ids 0 to 3
+                // have an alert, any other id gives null.
                 val strType = when (type) {
                     0 -> "MotionDetect"
                     1 -> "HumanDetect"
                     2 -> "FamiliarDetect"
-                    else -> "StrangerDetect"
+                    3 -> "StrangerDetect"
+                    else -> null
                 }
-                val value = action.value
+                // Stops before loading starts, so that a wrong id neither changes another alert
+                // nor leaves the screen waiting for a request that is never sent.
+                if (strType == null) {
+                    Log.w(TAG, "Ignored toggle to $value for unknown detection id $type")
+                    return
+                }
+                view.renderState(NotificationDetectionContractV2.State.OnLoading(true))
                 repository.updateAlert(strType, value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(
                         ResultFilterPredicate(this, type, value, 1)
-                    ).subscribe().apply {
+                    ).subscribe(
+                        {
+                            // Nothing left to do for a result that passed the filter.
+                        },
+                        { error ->
+                            onToggleFailed("Could not set $strType to $value", error)
+                        }
+                    ).apply {
                         disposableProvider.add(this)
                     }
             }
